While the category picker is open, every new set of search results re-runs the whole picker destination. That repeats the shared view model lookup, re-reads the product id from the navigation arguments and rebuilds inputs for the selector that have not changed. The image sheet also re-reads its slot id whenever its content recomposes. This work falls on the path that runs while the user types. New category results should recompose only the picker's own content, and route arguments should be read once per back stack entry. What the user sees, and how navigation behaves, must stay the same.

The category destination does two jobs in one composable lambda. It resolves the shared ProductEditorViewModel through getProductEditorViewModel, and it collects productCategories and filteredProductCategories as state. Both delegated values are read right there, as arguments to CategorySelector. Compose invalidates the nearest restartable scope that reads a state, and here that scope is the whole destination lambda, including the view model lookup.

So each new value of filteredProductCategories runs the lambda from the top. getProductEditorViewModel asks Koin for the view model again, and its default productId reads arguments again. The back stack lookup is already remembered, according to the comment at the start of its body, but the productId default has no such protection. Nothing in that work can give a different answer while the same entry is showing, so it is pure repetition.

Two of the selector's inputs are also rebuilt each time. The navigateUp lambda captures navController, which the Compose compiler probably treats as unstable because NavController comes from a library. Without strong skipping, such a lambda is allocated again on every pass. Modifier.imePadding() is also called on every pass, and in foundation versions that build it with composed, the new instance does not equal the previous one. Any child of CategorySelector that takes only one of these two then sees a changed parameter although nothing has changed.

The main step is to move the state reads down one level. A private composable, CategoryDestination, takes navController and the resolved view model, collects both flows and calls CategorySelector. The destination lambda keeps only the lookup and the call. Since CategoryDestination returns Unit and is not inline, it has its own restart scope, so a new result invalidates that scope and leaves the lambda above it alone.

The obvious alternative is to make the lookup itself cheap by remembering the view model. koinViewModel is a composable, so it cannot be called inside the remember calculation. Going around it would mean using a lower-level Koin or lifecycle API, with a risk of a different key or different creation parameters. Sharing one instance across the graph is the whole point of this helper, so I would rather call it less often than change how it resolves.

Inside CategoryDestination I remember the two fixed inputs. The navigateUp callback is remembered with navController as its key, so a different controller would still produce a fresh callback. The modifier is remembered without a key because it depends on nothing; it only describes the padding, and the keyboard inset is still applied when the layout uses it. I do not expect CategorySelector itself to skip when the search result changes, since its search argument really is new. The gain there is for children whose inputs are the same as before.

Take a user who types three letters, and suppose each letter yields one distinct filtered result and each result gets its own recomposition. Under the present lines, those three results run the destination lambda three more times. That means three further calls to getProductEditorViewModel, three further reads of productId, three new navigateUp lambdas if the capture is not memoized, and three calls to Modifier.imePadding(). Under the new lines, CategoryDestination recomposes three times and collects the same values, but none of those recompositions calls getProductEditorViewModel, and both fixed inputs keep the instances from the first composition.

The argument reads deserve the same treatment where they stand. A destination can still recompose for other reasons, a navigation transition for instance, so the default for productId becomes a remember keyed on the entry. Default expressions of a composable function may call composables, so callers that omit productId need no change, and callers that pass it explicitly never evaluate the default. The !! stays inside the calculation, so null arguments still throw on first composition.

The image sheet reads slotId from its arguments on every pass through its content. I key that read on thisEntry. For an entry whose slotId is 7, the present lines read 7 from the bundle on each recomposition, while the new lines read it once and reuse 7. A missing argument still arrives as 0, because Bundle.getLong is called in the same way, so the comment below that line stays true. This is a much smaller cost than the picker's, but it is the same kind of waste.

The key matters in both reads. A remember without a key would hold on to the first value if the same composition slot were ever given another entry, and the sheet could then act on the wrong image slot. With the entry as key, an entry that does not equal the previous one causes a new read. This also matches the route entry lookup, whose comment says that it is keyed on this entry.

The comments have to follow. The KDoc on getProductEditorViewModel should say that productId is read once per entry, and it should warn that each call still goes to Koin, so the function belongs in a scope that does not read fast-changing state. Without that warning, someone could easily fold the collection back into the destination lambda. The file's opening comment gets a short mention of the split for the same reason. The signature that other callers see keeps its names, types and order.

A test should pin down the recomposition boundary rather than timing. With a fake view model source, it can open the picker, publish several filtered results, and check that the lookup count does not rise while the selector shows the latest result. A second check should confirm that navigateUp still leaves the picker and that the keyboard padding is still applied. For the sheet, opening slot 7 and then slot 8 should show each slot's own content, which guards the remember key. It also still has to be checked that CategorySelector does not rely on receiving a new callback each time, though that would be unusual.

@@ -3,7 +3,8 @@
  * argument. It holds the form screen, the category picker, bottom sheets and confirmation dialogs.
  * Each destination that needs editor state calls getProductEditorViewModel, which scopes the
  * ProductEditorViewModel to the graph's own back stack entry, so they all share one instance while
- * the graph stays on the back stack. Screens move between each other through the passed
+ * the graph stays on the back stack. The category picker collects its state one level below that
+ * lookup, so new search results do not repeat it. Screens move between each other through the passed
  * NavController, and most dialogs close with navigateUp. The variant editor and gifting wizard
  * destinations are added by other registration functions, and the wizard gets a lambda that
  * returns the same shared view model.
@@ -56,12 +57,16 @@
  * Finds the graph-level entry for "product/{productId}" and asks Koin for the view model with that
  * entry as its store owner, so every destination inside the graph gets the same instance.
  * getBackStackEntry throws IllegalArgumentException if that route is not on the back stack. The
- * default productId reads this entry's arguments with !!, so it throws when they are null.
+ * default productId is read from this entry's arguments once per entry. The read uses !!, so it
+ * throws when they are null.
+ *
+ * Every call still goes to Koin, also on recomposition. Call this from a scope that does not itself
+ * read fast-changing state, and collect such state in a composable below it.
  */
 @Composable
 fun NavBackStackEntry.getProductEditorViewModel(
     navController: NavController,
-    productId: Long = arguments!!.getLong("productId")
+    productId: Long = remember(this) { arguments!!.getLong("productId") }
 ): ProductEditorViewModel {
     val route = "product/{productId}"
     // Keyed on this entry, so the back stack lookup runs once per destination entry rather than on
@@ -73,6 +78,38 @@
     return koinViewModel<ProductEditorViewModel>(
         viewModelStoreOwner = routeEntry,
         parameters = { parametersOf(productId.takeIf { it != -1L }) }
+    )
+}
+
+/**
+ * Content of the category picker destination. It collects the category states in its own restart
+ * scope, so a new search result recomposes this function only and not the destination lambda that
+ * looks up the view model.
+ */
+@Composable
+private fun CategoryDestination(
+    navController: NavController,
+    viewModel: ProductEditorViewModel
+) {
+    // The full category list and the filtered results are collected as two separate result
+    // states, and both are passed to CategorySelector.
+    val categories by viewModel.productCategories.collectAsResultState()
+    val filteredCategories by viewModel.filteredProductCategories.collectAsResultState()
+
+    // imePadding keeps the selector above the on-screen keyboard. The modifier is remembered,
+    // because a newly built one may not equal the last and would look like a changed input.
+    val selectorModifier = remember { Modifier.imePadding() }
+
+    CategorySelector(
+        productCategories = categories,
+        search = filteredCategories,
+        // Remembered for the same reason: the lambda captures navController, so it could
+        // otherwise be a new instance on every recomposition.
+        navigateUp = remember(navController) {
+            { navController.navigateUp() }
+        },
+        viewModel = viewModel,
+        modifier = selectorModifier
     )
 }
 
@@ -100,19 +137,11 @@
         }
 
         composable(CategoryRoute.route) { thisEntry ->
-            val vm = thisEntry.getProductEditorViewModel(navController)
-            // The full category list and the filtered results are collected as two separate result
-            // states, and both are passed to CategorySelector.
-            val categories by vm.productCategories.collectAsResultState()
-            val filteredCategories by vm.filteredProductCategories.collectAsResultState()
-
-            // imePadding keeps the selector above the on-screen keyboard.
-            CategorySelector(
-                productCategories = categories,
-                search = filteredCategories,
-                navigateUp = { navController.navigateUp() },
-                viewModel = vm,
-                modifier = Modifier.imePadding()
+            // No state is read here, so the view model lookup does not run again for each new
+            // search result.
+            CategoryDestination(
+                navController = navController,
+                viewModel = thisEntry.getProductEditorViewModel(navController)
             )
         }
 
@@ -140,7 +169,11 @@
                 navArgument("slotId") { type = NavType.LongType }
             )
         ) { thisEntry ->
-            val slotId = thisEntry.arguments!!.getLong("slotId")
+            // Keyed on the entry, so the arguments are read once per entry and a different entry
+            // still gets its own slot.
+            val slotId = remember(thisEntry) {
+                thisEntry.arguments!!.getLong("slotId")
+            }
             // Bundle.getLong returns 0 when slotId is absent, so a missing argument reaches the
             // sheet as slot 0.
             ImageContextualBottomSheetContent(
